A BitmapPainter always samples its bitmap at the default filter quality, because the code that creates it has no way to ask for anything else. Pixel art that is scaled up therefore cannot be kept crisp, and a large photo cannot be given smoother sampling. Let callers choose the filter quality when they create the painter. Painters created without a choice must keep today's default.

BitmapPainter holds filterQuality as a private var that is initialised to DrawScope.DefaultFilterQuality, while the constructor takes only image, srcOffset and srcSize. Because the property is private and no constructor parameter feeds it, the code that creates a painter cannot influence it. The class already has a place for the setting, so what is missing is a way for the caller to supply it.

I make filterQuality a fourth constructor parameter, declared as a private val with DrawScope.DefaultFilterQuality as its default, and drop the separate property. Image, srcOffset and srcSize are already private val parameters, and the filter quality belongs with them: it describes how this painter samples its region, and it is known when the painter is created. The alternative is a setter, or a var with wider visibility, but then the quality could change after the painter has been handed to a composable or used as a key. The neighbouring alpha and colorFilter are vars because they vary between draws, and I see no such need here. Any other code in the class that reads filterQuality keeps working, since the name and type are the same. I still have to check that nothing in the class assigns it, because a val would reject that at compile time.

Take a 16 x 16 sprite with srcOffset at IntOffset(0, 0) and srcSize of IntSize(16, 16), meant to be shown at 160 x 160. Today the painter can only be built from those three values, and its filterQuality is DrawScope.DefaultFilterQuality; passing FilterQuality.None as a fourth argument does not compile. With the new parameter, that same call gives a painter whose filterQuality is FilterQuality.None, so the enlarged pixels can keep hard edges. The three-argument call still compiles and still gives DrawScope.DefaultFilterQuality.

The parameter goes last and has a default, so existing positional and named calls remain valid. The class is internal, so its Kotlin callers are in the same module and are recompiled with it; the changed constructor signature should not matter to them. No validation is needed, because every FilterQuality is a legitimate request. If the class compares filterQuality for equality, which it probably does, two painters of the same region with different qualities become unequal. That is the right outcome, since they can produce different pixels. The KDoc describes only image at present, so I document the region parameters together with the new one; the quality is hard to explain without saying which region is being scaled.

A test should pin down both sides. A painter built with three arguments should draw exactly as one given DrawScope.DefaultFilterQuality explicitly. A small two-colour bitmap scaled up with FilterQuality.None should contain only its two source colours, whereas a smoothing quality is likely to blend them along the boundary. It is also worth checking that two painters built with the same explicit quality are equal, and that two with different qualities are not.

@@ -20,18 +20,23 @@
  * Basic Android Bitmap painter implementation
  *
  * @param image Bitmap to draw
+ * @param srcOffset Top left corner of the region of [image] to draw, in bitmap pixels
+ * @param srcSize Width and height of the region of [image] to draw, in bitmap pixels
+ * @param filterQuality Sampling quality used when the region is scaled to the size it is drawn at.
+ * [FilterQuality.None] keeps the hard pixel edges of an enlarged bitmap, which suits pixel art.
+ * Higher qualities give smoother results and may take longer to draw. Defaults to
+ * [DrawScope.DefaultFilterQuality].
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 ) : Painter() {
 
     private var alpha: Float = 1.0f
 
     private var colorFilter: ColorFilter? = null
-
-    private var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
     private val size: IntSize
 
